The question-bank tests can only reach the group rows of an expandable list, and only as a collapsed view built on its own. They cannot read a child row (a paper or a section under a chapter), read the titles of a whole list, or tap a group or a child the way a user does and then follow the screen that the tap opens. So each test has to drive the adapter by hand or skip those paths. Tests need the support to read children and titles, tap groups and children, and then continue to the opened screen.

The support class already covers the main steps a question-bank test takes. It signs a user in or out, stores the chosen class and area, finds views by id or by type, opens the tab and taps a tile, and checks the next started intent before opening that screen. For expandable lists it has only `group`. That method asks the list's `ExpandableListAdapter` for one group view, with `isExpanded` false, no convert view and a fresh `FrameLayout` as parent. That is enough to look at a chapter heading. Nothing else in a list can be reached.

The tab mostly works through chapter trees: a chapter is a group and its papers or sections are the children. The interesting behaviour is on the children. Tapping one probably opens an exercise or a paper screen. Tapping a group expands or collapses it. Today a test cannot build a child view, cannot list the titles to check what the server data produced, and cannot tap anything in the list. Calling the adapter directly does not help, because it skips the click listener the screen registered. That listener is exactly what decides which activity starts.

I add a `child` method that mirrors `group`. It also builds the view from the adapter with a null convert view and a new `FrameLayout` parent. It passes `isLastChild` correctly, because adapters often draw a divider or a rounded corner for the last row. It first checks the group and child indexes against `getGroupCount` and `getChildrenCount`, so that a wrong index gives a readable failure. Otherwise the adapter's list lookup would throw somewhere deep inside. I leave `group` itself alone apart from a comment saying the view is built collapsed. Its result stays the same for every caller.

For content checks, a list of titles reads much better than building views one by one. `groupTexts` and `childTexts` build each row and take the text of its first `TextView`, found with the existing `first` helper. They keep the rows in order. A row with no text view gives null, so the list still has one entry per row and a count check stays honest. I thought about reading the adapter's data objects instead. Those are the screen's own entity types and differ from list to list, while the shown text is what the user actually sees.

Tapping is the core of the change. I use `ExpandableListView.performItemClick` with a flat position from `getFlatListPosition`, not a call to an expand method or a listener directly. That route goes through the list's own handling: the group-click listener, then expand or collapse, and the child-click listener for children. Header views are handled too, because `getFlatListPosition` counts them and `performItemClick` takes them off again. A child only has a flat position while its group is expanded. So `tapChild` expands the group first when `isGroupExpanded` says it is closed, and asserts that the flat position is not negative before it clicks. The view passed along is built with `group` or `child`, and the id comes from the adapter's `getGroupId` or `getChildId`. These are what a real click would hand to the listeners.

Take an example where group 0 is collapsed and has three children, with no headers. Today the only call available is `group(list, 0)`, which returns the heading built collapsed, and there is no way to click anything. With the new support, `tapChild(list, 0, 2)` expands group 0. The packed position for child 2 of group 0 then maps to flat position 3, because group 0 sits at 0 and its children at 1 to 3. The list receives `performItemClick` at 3 with `getChildId(0, 2)`, and the screen's child-click listener runs. `tapGroup(list, 1)` on the same list maps group 1 to flat position 4 and toggles it.

Following the opened screen is just the existing pattern. `fromChild` taps a child and then calls `follow`, in the same way that `fromHome` taps a tile and follows. So the same assertion on the started intent's class name applies, with the same message when nothing started.

Edge cases I keep in mind: an index past the end fails on the index checks in `child` rather than deep in the adapter, and `tapChild` fails on the flat position check if the group still does not expand. A screen whose group-click listener returns true never expands on `tapGroup`. Then `tapChild` still expands it, because `expandGroup` does not go through the group-click listener. An adapter that shows an empty group keeps `childTexts` empty. Tapping a group that is already expanded collapses it, as on a device.

The change needs `assertTrue` next to the other static asserts, `TextView` for the title lookups, and `ArrayList` and `List` from the standard library. The class comment should name lists among the shared concerns. The existing `startAs`, `student`, `chooseClass`, `view`, `first`, `fromHome`, `follow`, `started` and `group` keep their signatures and results, so the offline paper test's `startAs("u1")` and everything else behaves as before.

A test of this support should cover three things. First, `childTexts` on a small chapter list returns the children's titles in order. Second, `tapChild` on a collapsed group expands it and starts the expected screen through `fromChild`. Third, `tapGroup` twice leaves the group collapsed again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -10,12 +11,16 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.examda.TestHost;
 import com.example.examda.entitys.Areas;
 import com.example.examda.service.ClientController;
 
-/** What the question-bank tab's tests share: the chosen class, following the screen the app starts, and views found. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the question-bank tab's tests share: the chosen class, following the screen the app starts, views found, and the rows of expandable lists read and tapped. */
 public final class QuesbankTestSupport {
     private QuesbankTestSupport() {
     }
@@ -85,8 +90,58 @@
         return intent;
     }
 
+    /** The view of the group in list, built collapsed by its adapter. */
     public static View group(ExpandableListView list, int group) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         return adapter.getGroupView(group, false, null, new FrameLayout(list.getContext()));
     }
+
+    /** The view of the child in the group of list, built by its adapter as the last child when it is one. */
+    public static View child(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no group " + group, group < adapter.getGroupCount());
+        assertTrue("no child " + child + " in group " + group, child < adapter.getChildrenCount(group));
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, child, last, null, new FrameLayout(list.getContext()));
+    }
+
+    /** The text of the first text view of each group in list, in order; null for a group without one. */
+    public static List<String> groupTexts(ExpandableListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            TextView text = first(group(list, i), TextView.class);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text of the first text view of each child in the group of list, in order; null for a child without one. */
+    public static List<String> childTexts(ExpandableListView list, int group) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            TextView text = first(child(list, group, i), TextView.class);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the group of list as a user would, which expands or collapses it unless the screen handles the tap. */
+    public static void tapGroup(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(group(list, group), flat, list.getExpandableListAdapter().getGroupId(group));
+    }
+
+    /** Expands the group of list if it is collapsed and taps its child as a user would. */
+    public static void tapChild(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("child " + child + " of group " + group + " is not shown", flat >= 0);
+        list.performItemClick(child(list, group, child), flat, list.getExpandableListAdapter().getChildId(group, child));
+    }
+
+    /** Taps the child of the group in list and opens the screen that this starts, which must be screen. */
+    public static <T extends Activity> T fromChild(ExpandableListView list, int group, int child, Class<T> screen) {
+        tapChild(list, group, child);
+        return follow(screen);
+    }
 }
